Dialogue mode is only ever tested with a single turn. Nothing checks that a second typed turn by the same speaker lands after the first, both in the shown list and in the mode-3 history, rather than replacing or reordering it. A conversation is a run of turns, so the test should cover two typed turns in a row and their order.

Each existing test opens dialogue mode from home, declines the download dialog and makes exactly one left-speaker turn. The assertions then look only at the last adapter row through `newest` and the last stored record through `newestStored(3)`. A single turn cannot show whether turns accumulate. If a second send overwrote the previous row, or the repository returned records in a different order, both tests would still pass, because they never look at anything but the last element.

I want a third test that types "hello world", waits for it to be translated, then types "good morning" and waits for that. It then checks the row before the newest in both places. In the adapter, the newest row should be "good morning", the one before it "hello world", and both should have `isLeft` true. In the repository, `newestStored(3)` should match "good morning" and the record before it "hello world". Today, after only the first test's steps, the adapter ends in […, "hello world"] and nothing more is asserted. With the new case, the expected tail is […, "hello world", "good morning"], and the same pair is expected at the end of the stored mode-3 list.

Typing twice raises a question about the input layer. The first test taps `ivKeyboardLeft` twice to get from the starting state to the input. I cannot be sure whether `layInput` stays visible after `btnSend`. Blindly tapping twice again might toggle it away. So I'll pull the typing into a small helper. It taps the left keyboard only while `layInput` is not visible, at most twice, then asserts the layer is visible before setting the text and sending. This works whether the layer stays open after a send or closes. It also keeps the new test short. The first test stays as written, so none of its checks change, including its visibility assertion after exactly two taps.

For the waits I avoid checking for a particular translated word. The second phrase's wording is less predictable than "hola". The condition is that the newest row's content equals the phrase just typed and its translation is non-empty, via `TextUtils.isEmpty`, with 30 as the limit as in the first test. Matching the content also keeps the second wait from passing early on the first turn's row. The adapter reference is taken once after the dialog is declined, as the second test already does. The first wait also checks that the list is not empty, so `newest` never indexes an empty list. By the second wait the list already has a row.

The file's header says each test makes one left-speaker turn. That becomes false, so it should say one or two. The new test uses only ids, helpers and repository calls the file already uses, so no imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Drives dialogue mode through ModeTurn, which try-with-resources closes after each test, and
  * through its home helper, which taps views and reports the shown fragment. Each test opens the
- * mode, declines the download offer, and then makes one left-speaker turn, typed or spoken. It
+ * mode, declines the download offer, and then makes one or two left-speaker turns, typed or spoken. It
  * then waits with HeadsetHome.waitFor until the adapter's newest row has a translation and the
  * repository's newest mode-3 record matches that row.
  */
@@ -123,6 +123,44 @@
         }
     }
 
+    @Test
+    public void secondTypedTurnFollowsTheFirst() throws Exception {
+        try (ModeTurn turn = new ModeTurn()) {
+            turn.home.tap(R.id.iv_one_line_translation_home);
+            ((ConfirmDialog) ShadowDialog.getLatestDialog()).getLeftView().performClick();
+            DialogueTranslateAdapter adapter = (DialogueTranslateAdapter) ((RecyclerView) turn.home.activity.findViewById(R.id.rlData)).getAdapter();
+
+            typeLeft(turn, "hello world");
+            HeadsetHome.waitFor(() -> !adapter.getData().isEmpty()
+                    && "hello world".equals(newest(adapter.getData()).getContent())
+                    && !TextUtils.isEmpty(newest(adapter.getData()).getTransContent()), 30);
+            typeLeft(turn, "good morning");
+            HeadsetHome.waitFor(() -> "good morning".equals(newest(adapter.getData()).getContent())
+                    && !TextUtils.isEmpty(newest(adapter.getData()).getTransContent()), 30);
+
+            // the second turn follows the first instead of replacing it
+            List<TransLateModel> rows = adapter.getData();
+            assertEquals("hello world", rows.get(rows.size() - 2).getContent());
+            assertTrue(rows.get(rows.size() - 2).isLeft());
+            assertTrue(newest(rows).isLeft());
+
+            // and the history keeps them in the same order
+            HeadsetHome.waitFor(() -> newestStored(3) != null && "good morning".equals(newestStored(3).getContent()), 10);
+            List<TransLateModel> stored = AskApplication.translateRepository.getTransLateModels("", 0, 3);
+            assertEquals("hello world", stored.get(stored.size() - 2).getContent());
+        }
+    }
+
+    /** Types one left-speaker turn, opening the input layer first when it is not already showing. */
+    private static void typeLeft(ModeTurn turn, String text) throws Exception {
+        for (int taps = 0; taps < 2 && turn.home.activity.findViewById(R.id.layInput).getVisibility() != View.VISIBLE; taps++) {
+            turn.home.tap(R.id.ivKeyboardLeft);
+        }
+        assertEquals(View.VISIBLE, turn.home.activity.findViewById(R.id.layInput).getVisibility());
+        ((EditText) turn.home.activity.findViewById(R.id.etInput)).setText(text);
+        turn.home.tap(R.id.btnSend);
+    }
+
     /** The newest turn: the list keeps older turns (the history) above the new ones. */
     private static TransLateModel newest(List<TransLateModel> rows) {
         return rows.get(rows.size() - 1);
